On the home screen the interstitial only ever appears once. After the first one is shown, nothing requests another, so every later tap on the mod list or the web link skips the ad. The screen being opened is also started at the same moment as the ad, so the two compete. The ad should come back for each visit, and the chosen screen should open only after the ad has been closed.

Today `onClick1` and `onClick2` both check `interstitialAd.isLoaded()`, call `show()`, and then call `startActivity` straight away. `interstitialAd.loadAd` is called only once, in `onCreate`, and the interstitial has no listener. A shown interstitial cannot be shown again. After the first display `isLoaded()` stays false for the rest of the activity's life, and the interstitial branch in both handlers and in `onBackPressed` never runs again. In the same handler the ad activity and the target screen are launched back to back. Whichever lands on top, the user either sees the mod list flash under an ad or loses the ad behind the mod list.

Both problems belong to the interstitial's lifecycle, so I fix them where that lifecycle is reported. I attach an `AdListener` in `onCreate`, next to the existing setup. Its `onAdClosed` requests a fresh interstitial and then opens whatever screen the ad was shown for. To support this, the two click handlers stop launching directly. They hand their intent to one small private helper. If an ad is loaded, the helper remembers the intent in a field and shows the ad. Otherwise it starts the intent at once, which is exactly what happens today when no ad is ready. I considered setting a new listener on every click, with the intent captured in a closure. I rejected it because the listener from the last click would still be attached when `onBackPressed` shows the ad, and closing that ad would relaunch the mod list. A single listener plus a field that is cleared on use avoids that.

For edge cases, `onBackPressed` keeps its current shape. The field is null there, so closing that ad only triggers the reload. The reload also lets back navigation show an ad again on later visits. The listener clears the field before calling `startActivity`, so a second close cannot reuse a stale intent. The rewarded-video path and the preference keys are untouched. The Robolectric setup in the tests runs `onCreate`, which now also attaches a listener. That should not affect the counter and timestamp checks. `AdListener` comes from the same ads library the file already imports from, so the only new import is that class.

Take two examples. First, the user taps the mod list while an interstitial is loaded. Today the ad and `ModsActivity` start together. With the change, the ad shows, `ModsActivity` starts when the ad is dismissed, and another interstitial is requested. Second, the user taps the mod list again later. Today `isLoaded()` is false, so no ad appears. With the change, a fresh ad is loaded by then, so it is shown and the same hand-off repeats.

A test should pin down three things. When no interstitial is loaded, `onClick1` starts `ModsActivity` immediately. When an ad is loaded, the target is not started until `onAdClosed` fires. Every close asks for a new ad.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +44,12 @@
     private SharedPreferences settings;
 
     /**
+     * Screen to open once the interstitial shown for it has been closed; null when no ad is
+     * waiting to hand over.
+     */
+    private Intent pendingIntent;
+
+    /**
      * Set by onRewarded, then read and cleared by onRewardedVideoAdClosed; true means the video
      * that just closed earned its reward.
      */
@@ -61,26 +68,27 @@
     }
 
     public void onClick1(View v) {
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-
-        startActivity(new Intent(this, ModsActivity.class));
+        openAfterInterstitial(new Intent(this, ModsActivity.class));
     }
 
     public void onClick2(View v) {
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-
-        startActivity(
+        openAfterInterstitial(
                 new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.sheet_1_url))
                 )
         );
+    }
+
+    // Shows the interstitial first if it is loaded and opens the screen when it is closed;
+    // otherwise the screen opens at once.
+    private void openAfterInterstitial(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     public void onClick3(View v) {
@@ -235,6 +243,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // An interstitial can be shown only once, so a new one is requested when it closes; the
+        // screen it was shown for opens at that point.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Registers this activity for the callbacks above before loading, so that onRewarded and
